The bottom slot of the toggle selector ignores what its caller already says about parameter changes. It compares every parameter again and mixes its own answer into the caller's bits, so a parameter the caller marks as changed can end up counted as unchanged, and the dialog is then skipped or given the wrong hint. Make the bottom slot treat those bits as the top slot does, including the identity or equality choice for the context store. Both slots should follow one set of rules, so they cannot drift apart. Callers that pass no bits must see no difference.

RenderBottom builds dirty in a single expression: it starts from i and ORs in a fresh comparison for all six groups, whatever i already holds. RenderTop works differently. Its onCancel and modifier groups, for example, are compared only when the caller's bits for them are zero. The two methods draw the same dialog and end in the same kind of reviseDialog call, so I see no reason for them to read the same kind of argument in two ways.

The difference matters because the two bits of a group are not independent flags that can be merged freely. In the onCancel group 1024 means unchanged and 2048 means changed. The execution test masks dirty with 0x12493, which looks only at the unchanged bit of each group plus bit 0. Once the unchanged bit is set, the changed bit beside it no longer counts. ORing a local "unchanged" over a caller's "changed" therefore wipes out what the caller said.

Take i = 0x800, a caller stating that onCancel changed, with every local comparison finding nothing new. Today RenderBottom adds 1024 to the 2048 already there, so dirty is 76946, the masked value is exactly 74898, and shouldExecute gets false as its second argument. If the body runs anyway, the shifted onCancel group reaches the dialog as 0x180, both bits set, and the whole flag argument is 0x6588. With the caller's bits respected, dirty is 75922, the masked value is 73874, the second argument is true, and the dialog receives 0x6508, where the onCancel group is 0x100, plainly changed.

The opposite case is only wasted work. With i = 0x6000 the modifier group is fully supplied. RenderBottom still calls changed on modifierChain, yet adding either 8192 or 16384 to 0x6000 leaves 0x6000. The comparison cannot influence anything. Under the new rule it is not made and the group comes out the same. With i = 0 nothing moves at all: six unchanged parameters still give 74898 and six changed ones still give 149796, from the same comparisons. Whether some caller passes non-zero bits to the bottom slot today I would have to check; most probably pass zero there, and for them this is neutral.

The smallest cure would be to copy RenderTop's chain of conditions into RenderBottom. I don't want that, because two hand-kept copies of this bit arithmetic are how the slots can come to disagree in the first place. Instead the existing conditional code becomes a private method, trackChanges, which both slots call right after starting their restart group. RenderTop keeps its rules this way, and RenderBottom takes them over, including bit 0x200, which selects the identity check for contextStore.

The modifier is the one argument whose static type differs: RenderBottom has a ModifierChain, RenderTop the ModifierCompanion. I don't want the shared method to assume how those two types relate, so it takes the modifier as Object. That is enough for changed, which is already given values as different as the modifier and the renderer itself. For the same reason I leave the reviseDialog calls in their own methods, where each passes its own modifier type and its own boolean. Only the arithmetic for the flag argument, identical in both, moves to a small static method, dialogFlags.

Order needs care. The composer's comparisons consume remembered slots in sequence inside the current group, so the shared method has to run them as appState, screenParams, contextStore, onCancel, modifier, renderer, which is the order RenderBottom uses now. Calling an ordinary method between the start of the group and the execution test adds no group of its own. I state both points in its comment, since someone tidying the conditions later could otherwise reorder them without noticing the consequence.

Skipping a comparison also means its slot is not used, so the pattern of supplied bits should stay stable for a given call. The restart lambda helps here: it captures the original i and not dirty, so a re-run skips the same comparisons. Its comment in RenderBottom says the bits are computed again from scratch, which stops being true for supplied groups, so I reword it. The comment on 74898 speaks of the values above it, and those move away too, so it needs new wording as well.

What callers rely on stays put. ProviderFactory3 creates the renderer with the no-argument constructor and two lambda classes cast a captured value to it. None of that is touched, and neither are the public signatures, the group keys, the boolean that separates the slots or the trailing 32 in the dialog call. The new methods are private, so no other class can start depending on them.

A test should drive both slots with a composer double that records comparisons. For i = 0 it should pin all six comparisons in order and the values 74898 and 149796. For i = 0x800 with nothing changed locally, it should expect no comparison of onCancel, a true second argument to shouldExecute and dialog flags of 0x6508, from the bottom slot and the top slot alike. A case with i = 0x6000 should show that the modifier is not compared while its group still counts as unchanged. Setting bit 0x200 alone should make contextStore go through changedInstance in either slot.

@@ -8,39 +8,49 @@
  * RenderBottom passes the caller's modifier and false as the fifth dialog argument, while
  * RenderTop passes the Modifier companion and true. Both follow the Compose restart-group pattern:
  * work out which parameters changed, skip the body when nothing did, and register a lambda that
- * calls the method again on recomposition.
+ * calls the method again on recomposition. Both slots share the same change tracking: where the
+ * caller already supplies the bits of a parameter, they are taken over and the parameter is not
+ * compared again.
  */
 public final class ToggleSelectorContent implements ScreenLayoutRenderer {
     @Override
     public final void RenderBottom(final TC appState, final ScreenParams screenParams, final ContextStore contextStore, final ZeroArgFunction2 onCancel, final ModifierChain modifierChain, Composer composer, final int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1360718147);
-        // Compose change-tracking bits, one group per parameter
-        int dirty = i | (composerImpl.changedInt(appState.ordinal()) ? 4 : 2) | (composerImpl.changedInstance(screenParams) ? 32 : 16) | (composerImpl.changed(contextStore) ? 256 : 128) | (composerImpl.changedInstance(onCancel) ? 2048 : 1024) | (composerImpl.changed(modifierChain) ? 16384 : 8192) | (composerImpl.changed(this) ? 131072 : 65536);
-        // 74898 is 2+16+128+1024+8192+65536, the sum of every "unchanged" value above. The masked
+        int dirty = trackChanges(composerImpl, appState, screenParams, contextStore, onCancel, modifierChain, i);
+        // 74898 is 2+16+128+1024+8192+65536, the "unchanged" values of all six groups. The masked
         // test is therefore true when any parameter changed or bit 0 of i is set, and
         // shouldExecute also receives that bit separately.
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             CartReviseParameters cartReviseParameters = new CartReviseParameters(appState, screenParams);
             ContextStoreHolder contextStoreHolder = new ContextStoreHolder(contextStore);
-            int shifted = dirty >> 3;
-            // Shifting by 3 drops the appState group, so 0x380 keeps the onCancel group and 0x1c00
-            // keeps the modifierChain group at the dialog's third and fourth slots. 0x6008 is
-            // OR-ed in as it stands.
-            ReviseDialogKt.reviseDialog(cartReviseParameters, contextStoreHolder, onCancel, modifierChain, false, null, composerImpl, shifted & 0x380 | 0x6008 | shifted & 0x1c00, 32);
+            ReviseDialogKt.reviseDialog(cartReviseParameters, contextStoreHolder, onCancel, modifierChain, false, null, composerImpl, dialogFlags(dirty), 32);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda captures the original i rather than dirty, so a re-run computes
-            // the change bits again from scratch.
+            // The restart lambda captures the original i rather than dirty, so a re-run compares
+            // again exactly those parameters whose bits the caller left at zero.
             recomposeScope.block = new ComposableRestartLambda((byte) 10, i, this, appState, screenParams, contextStore, onCancel, modifierChain);
         }
     }
 
-    @Override
-    public final void RenderTop(final TC appState, final ScreenParams screenParams, final ContextStore contextStore, final ZeroArgFunction2 onCancel, Composer composer, final int i) {
-        ComposerImpl composerImpl = composer.startRestartGroup(728224490);
+    /** Maps the change bits of a render call to the flag argument of the revise dialog. */
+    private static int dialogFlags(int dirty) {
+        // Shifting by 3 drops the appState group, so 0x380 keeps the onCancel group and 0x1c00
+        // keeps the modifier group at the dialog's third and fourth slots. 0x6008 is OR-ed in as
+        // it stands.
+        int shifted = dirty >> 3;
+        return shifted & 0x380 | 0x6008 | shifted & 0x1c00;
+    }
+
+    /**
+     * Works out the change bits for either slot. Call it right after startRestartGroup: the
+     * comparisons use the group's remembered slots in sequence, so their order (appState,
+     * screenParams, contextStore, onCancel, modifier, this renderer) must not change. Bit 0x200
+     * of i selects the identity check for contextStore.
+     */
+    private int trackChanges(ComposerImpl composerImpl, TC appState, ScreenParams screenParams, ContextStore contextStore, ZeroArgFunction2 onCancel, Object modifier, int i) {
         // Compose change-tracking bits, computed only for parameters the caller did not mark as known
         int dirty;
         // Here a group is computed only when the caller's bits for it are zero. For example, i =
@@ -61,23 +71,28 @@
         if ((i & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(onCancel) ? 2048 : 1024;
         }
-        int modifierBits = i & 0x6000;
-        // RenderTop has no modifier parameter and always uses the Modifier companion. It still
-        // tracks the companion in the modifier group so the dialog call can forward those bits.
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        if (modifierBits == 0) {
+        if ((i & 0x6000) == 0) {
             dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
         }
         if ((0x30000 & i) == 0) {
             dirty |= composerImpl.changed(this) ? 131072 : 65536;
         }
+        return dirty;
+    }
+
+    @Override
+    public final void RenderTop(final TC appState, final ScreenParams screenParams, final ContextStore contextStore, final ZeroArgFunction2 onCancel, Composer composer, final int i) {
+        ComposerImpl composerImpl = composer.startRestartGroup(728224490);
+        // RenderTop has no modifier parameter and always uses the Modifier companion. It still
+        // tracks the companion in the modifier group so the dialog call can forward those bits.
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        int dirty = trackChanges(composerImpl, appState, screenParams, contextStore, onCancel, modifier, i);
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             CartReviseParameters cartReviseParameters = new CartReviseParameters(appState, screenParams);
             ContextStoreHolder contextStoreHolder = new ContextStoreHolder(contextStore);
-            int shifted = dirty >> 3;
             // The argument mapping matches RenderBottom, with the companion modifier and true in
             // place of the caller's modifier and false.
-            ReviseDialogKt.reviseDialog(cartReviseParameters, contextStoreHolder, onCancel, modifier, true, null, composerImpl, shifted & 0x380 | 0x6008 | shifted & 0x1c00, 32);
+            ReviseDialogKt.reviseDialog(cartReviseParameters, contextStoreHolder, onCancel, modifier, true, null, composerImpl, dialogFlags(dirty), 32);
         } else {
             composerImpl.skipToGroupEnd();
         }
